The Unsafe-based support class resolves its field offsets by name only. If one of the fields on AtomicFuture or WaiterNode is retyped or made static, it still gets an offset. Every later raw store or CAS through that offset then writes into memory that cannot safely hold the value, and nothing reports it. When a field is missing, the failure also does not say which class was searched.

Class initialization should refuse any field that cannot hold what is stored into it. Every failure should name the class and field involved.

The static initializer first obtains an Unsafe instance. It then asks for five offsets with `objectFieldOffset(X.class.getDeclaredField(name))`: `k`, `j` and `i` on AtomicFuture, and `a` and `b` on WaiterNode. It publishes `unsafe` only once all five have resolved. The only check is that a field with the given name exists. A missing name raises NoSuchFieldException, which is wrapped in a bare `new RuntimeException(e)`.

The class only ever stores certain kinds of value into these fields. `casWaiters` and `swapWaiters` put WaiterNode values into `k`. `casState` and `swapState` put StateNode values into `j`, including `StateNode.TOMBSTONE`. `casItem` puts any Object into `i`. `putThread` puts a Thread into `a`, and `putNext` puts a WaiterNode into `b`. These stores go through `unsafe.putObject` or through the CAS helpers with a raw offset, so the JVM never checks the field's declared type.

Suppose someone narrows `i` to a specific type, declares `b` as a WaiterNode subtype, or turns `a` into a primitive or static field. The name lookup still succeeds, an offset still comes back, and the first store writes a reference where it does not belong. That breaks heap type safety silently and far from the cause.

What I want is for the initializer to check, per field, that it is an instance field and that its declared type can hold every value this class writes into it. The test is `field.getType().isAssignableFrom(stored)`, where `stored` is the widest type written: WaiterNode for `k` and `b`, StateNode for `j`, Object for `i`, and Thread for `a`. Any field declared as that type or as a supertype passes. A narrower type or a primitive fails, because `Class.isAssignableFrom` returns false for a primitive field when it is given a reference class.

The `i` requirement is the strictest, and it is forced by the contract: `casItem` accepts an arbitrary Object, so the field must be Object-typed. I expect `i` is probably declared that way already, since the CAS helpers are handed plain Objects. If it is not, the code has been unsafe all along, and a loud initialization failure is the right result.

The static check matters for a different reason. `objectFieldOffset` is not meaningful for a static field, and a CAS against an instance base with a static field's offset would hit the wrong memory. `Modifier.isStatic` on the declared field catches that case before any offset is requested.

I could push the checks into each cas and put method at call time. That would add work to every hot-path access and still leave the damage to the first bad call. The offsets are computed once in the static initializer, so that is the one place where validation costs nothing afterwards. It also keeps the guarantee the header comment already gives: class initialization fails if anything about the fields is wrong.

I also thought about dropping Unsafe in favour of field updaters, which check types themselves. That would turn this class into something else and would probably duplicate a sibling implementation of ObjectUtils. So I keep Unsafe and add the missing checks.

To keep the five lookups uniform, I move them into one private static helper. It takes the Unsafe instance, the owning class, the field name and the stored type, and returns the offset. The helper owns the NoSuchFieldException handling, so the outer try/catch around the five assignments goes away. Because the helper either returns or throws, the blank finals are still definitely assigned, and `unsafe` is still published only after all five offsets resolve.

Every failure stays a RuntimeException, so anyone relying on initialization failing with that type sees no difference. The messages become more specific. The fallback path for Unsafe lookup already uses the prefix "Could not initialize intrinsics", so I reuse it.

Take a missing `k` as an example. Today the message is "java.lang.NoSuchFieldException: k". Afterwards it reads "Could not initialize intrinsics: unnamed.AtomicFuture has no field k", and the cause is still that NoSuchFieldException. Now suppose `a` were declared as `long`. Today initialization succeeds and the first `putThread` overwrites eight bytes of a primitive slot with a reference. Afterwards initialization fails with "Could not initialize intrinsics: unnamed.WaiterNode.a has type long and cannot hold java.lang.Thread". If `b` were declared as Object, both versions succeed, because Object can hold a WaiterNode.

The comments need updating to match. The class header and the comment inside the static block should say that types and staticness are checked, not just names. The comments on `putNext` and `casItem` should say why their raw stores are safe, since that is exactly what the check guarantees. The new code needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should load the class against the real AtomicFuture and WaiterNode and check that all five offsets resolve. A small reflective test of the helper's rule should confirm three things. A field narrower than the stored type is refused. A static field is refused. A missing name produces a message containing both the class name and the field name, with NoSuchFieldException as the cause.

@@ -4,10 +4,14 @@
  * (item) on AtomicFuture, and a (thread) and b (next) on WaiterNode. The CAS methods hand these
  * offsets to the StateCas, ItemCas and WaitersCas helpers, and both swap methods loop on those CAS
  * methods to install a tombstone. Class initialization fails with a RuntimeException if Unsafe
- * cannot be obtained or any named field is missing.
+ * cannot be obtained, if any named field is missing or static, or if a field's declared type
+ * cannot hold every value this class stores into it through the raw offset. Each such failure
+ * names the class and field involved.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -51,7 +55,8 @@
    @Override
    public final void putNext(WaiterNode waiter, WaiterNode next) {
       // This is a plain putObject store through the resolved offset, not a CAS, unlike the cas
-      // methods below.
+      // methods below. The offset was checked at class initialization to belong to an instance
+      // field that can hold a WaiterNode.
       unsafe.putObject(waiter, nextOffset, next);
    }
 
@@ -67,6 +72,7 @@
 
    @Override
    public final boolean casItem(AtomicFuture future, Object expected, Object update) {
+      // Any Object may be stored here, so class initialization requires i to be Object-typed.
       return ItemCas.compareAndSet(unsafe, future, itemOffset, expected, update);
    }
 
@@ -89,19 +95,41 @@
          }
       }
 
+      // The offsets depend on the exact field names and types. Renaming k, j, i, a or b, making
+      // one static, or narrowing its type below what is stored into it throws a RuntimeException
+      // naming the field, which fails class initialization.
+      waitersOffset = resolveOffset(instance, AtomicFuture.class, "k", WaiterNode.class);
+      stateOffset = resolveOffset(instance, AtomicFuture.class, "j", StateNode.class);
+      itemOffset = resolveOffset(instance, AtomicFuture.class, "i", Object.class);
+      threadOffset = resolveOffset(instance, WaiterNode.class, "a", Thread.class);
+      nextOffset = resolveOffset(instance, WaiterNode.class, "b", WaiterNode.class);
+      // unsafe is published only after all five offsets resolved.
+      unsafe = instance;
+   }
+
+   // Resolves the offset of a named instance field and checks that the field can hold every value
+   // of type stored. Raw putObject and CAS calls through the offset are not type checked by the
+   // JVM, so a mismatch has to be refused here rather than corrupt the heap later.
+   private static long resolveOffset(Unsafe instance, Class<?> owner, String name, Class<?> stored) {
+      Field field;
       try {
-         // The offsets depend on the exact field names. Renaming k, j, i, a or b makes this throw
-         // NoSuchFieldException, which is wrapped in a RuntimeException and fails class
-         // initialization.
-         waitersOffset = instance.objectFieldOffset(AtomicFuture.class.getDeclaredField("k"));
-         stateOffset = instance.objectFieldOffset(AtomicFuture.class.getDeclaredField("j"));
-         itemOffset = instance.objectFieldOffset(AtomicFuture.class.getDeclaredField("i"));
-         threadOffset = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-         nextOffset = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-         // unsafe is published only after all five offsets resolved.
-         unsafe = instance;
+         field = owner.getDeclaredField(name);
       } catch (NoSuchFieldException e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException(
+               "Could not initialize intrinsics: " + owner.getName() + " has no field " + name, e);
       }
+      if (Modifier.isStatic(field.getModifiers())) {
+         throw new RuntimeException(
+               "Could not initialize intrinsics: " + qualifiedName(field) + " is static");
+      }
+      if (!field.getType().isAssignableFrom(stored)) {
+         throw new RuntimeException("Could not initialize intrinsics: " + qualifiedName(field)
+               + " has type " + field.getType().getName() + " and cannot hold " + stored.getName());
+      }
+      return instance.objectFieldOffset(field);
+   }
+
+   private static String qualifiedName(Field field) {
+      return field.getDeclaringClass().getName() + "." + field.getName();
    }
 }
